The verification screen in Register2Fragment spells out its four digit fields by hand wherever it uses them. Three focus listeners are near copies, the all-filled check and the joining of the digits each appear twice, and the error mark is set by eight separate calls. A slip in one copy would make typing the last digit and pressing the verify button disagree about the same input. State each of these rules once, so the two ways of submitting cannot drift apart. Focus movement, error marks and the submitted code must stay exactly as they are.

The screen has one concept, a four-digit code spread over four fields, but the code never expresses it. It names etVerityNo1 to etVerityNo4 again for every operation. The listeners on the first three fields each clear their own focus, request focus on the next field and turn its cursor on. They differ only in the numbers in the names, and a wrong number there would still compile and only show up as focus jumping to the wrong place.

The submit logic has the same problem in a more serious form. The listener on etVerityNo4 and the click listener on btnVerifyLogin both test all four fields with the same long condition, and both build verifyCode from the same string template. These are two statements of a single rule: when the code is complete, and what it is. If someone changed the condition or the order in only one of them, automatic and manual submission would treat identical input differently.

I want the order of the fields written down once and everything else derived from it. A private digitFields property returning the four views in typing order does that. It has to be a getter and not an initialised property, because the views come from the inflated layout and do not exist while the fragment is being constructed. Reading them at the time of use matches how the present lines access them.

With that order available, the focus chain is a walk over neighbouring fields. zipWithNext on four fields gives three pairs: first and second, second and third, third and fourth. Each pair gets one listener that clears focus on the current field and focuses the next. I prefer this to indexing with i + 1, since there is no bound to get wrong and the last field naturally falls outside the chain. That matters because etVerityNo4 has different work to do and keeps its own listener.

On the digit fields, requesting focus and showing the cursor always happen together: in the three chained listeners, in the fallback to the first field and in the initial setup. I put the two steps into a small private extension, focusWithCursor. TextView is a sufficient receiver type because isCursorVisible is declared there, and it costs one import. clearFocus stays outside the helper, since the initial setup and the fallback do not clear the field they are about to focus.

For the completeness rule I considered a Boolean check plus a separate join function, but then each caller would have to remember to combine them. A single enteredCode that returns the joined string, or null while any field is empty, ties the two together: a caller cannot obtain a partial code by accident. Both listeners then branch on null. The check still looks only at whether each field holds text. I am not adding digit validation, because that would change what gets submitted.

Take the fields holding 0, 4, 2 and 7. Today the last listener finds all four non-empty, moves focus to btnVerifyLogin and calls verifyFn with "0427". Afterwards enteredCode returns "0427", focus moves to the same button and verifyFn receives the same string, with the leading zero intact at that point. The button path gives the same result: the error mark is set to false on all four fields first, and then verifyFn runs with "0427".

Now take 1, 2, an empty third field and 4. Today a change in the last field clears its focus and sends the user back to etVerityNo1 with the cursor visible, while pressing the button marks all four fields red, including the filled ones. With the new lines enteredCode returns null, so the listener falls back to etVerityNo1 and the button passes true to errorEx for every field. Marking only the empty field might be nicer, but it would be a visible change and does not belong here.

The comment above verifyFn needs correcting as well. It says the function joins the digits, yet verifyFn takes a code that is already a String, and the joining now clearly lives in enteredCode. The rest of that comment still applies. The constructor and the public verifyFn keep their signatures, so Register1Fragment, which constructs this fragment, and AccountJobsTest, which waits for it by class, need no adjustment. The new members are private.

A test should pin down the parts that a shared definition could break all at once. Typing into each of the first three fields should focus the following one. Filling the last field with the others filled should submit the digits in field order, and four different digits are needed to catch a reordering. Leaving each field empty in turn should block both ways of submitting, return focus to the first field on the automatic path, and mark all four fields on the manual one. A later press with everything filled should clear those marks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.garlatro.lsc21.DB.Models.ParticipantDetailedInfo
 import com.garlatro.lsc21.Extentions.afterTextChangedEx
@@ -43,6 +44,9 @@
     // Guards onCreated so the listeners and the timer are attached only once per fragment
     // instance, even if onCreated runs again.
     var isLoaded = false
+    // The four one-digit fields, in the order they are typed and read.
+    private val digitFields
+        get() = listOf(etVerityNo1, etVerityNo2, etVerityNo3, etVerityNo4)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,38 +63,25 @@
         tvMobile.setTextEx("+$countryCode$mobile")
         // Each change in a digit field moves focus to the next field, so four keystrokes walk
         // through the fields in order.
-        etVerityNo1.afterTextChangedEx {
-            etVerityNo1.clearFocus()
-            etVerityNo2.requestFocus()
-            etVerityNo2.isCursorVisible = true
-        }
-        etVerityNo2.afterTextChangedEx {
-            etVerityNo2.clearFocus()
-            etVerityNo3.requestFocus()
-            etVerityNo3.isCursorVisible = true
-        }
-        etVerityNo3.afterTextChangedEx {
-            etVerityNo3.clearFocus()
-            etVerityNo4.requestFocus()
-            etVerityNo4.isCursorVisible = true
+        digitFields.zipWithNext().forEach { (current, next) ->
+            current.afterTextChangedEx {
+                current.clearFocus()
+                next.focusWithCursor()
+            }
         }
         // The last field submits only when all four fields hold text; otherwise focus goes back to
         // the first field for the missing digits.
         etVerityNo4.afterTextChangedEx {
             etVerityNo4.clearFocus()
-            if (etVerityNo4.text.isNotEmpty() && etVerityNo3.text.isNotEmpty() && etVerityNo2.text.isNotEmpty() && etVerityNo1.text.isNotEmpty()) {
+            val verifyCode = enteredCode()
+            if (verifyCode != null) {
                 btnVerifyLogin.requestFocus()
-                val verifyCode =
-                    "${etVerityNo1.text}${etVerityNo2.text}${etVerityNo3.text}${etVerityNo4.text}"
                 verifyFn(verifyCode)
             } else {
-                etVerityNo1.requestFocus()
-                etVerityNo1.isCursorVisible = true
-
+                etVerityNo1.focusWithCursor()
             }
         }
-        etVerityNo1.requestFocus()
-        etVerityNo1.isCursorVisible = true
+        etVerityNo1.focusWithCursor()
         // Wait period before the code can be resent
         val timer = object : CountDownTimer(240000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -134,26 +125,24 @@
         // Uses the same all-four-filled check as the auto-submit, but clears or sets the red error
         // mark on every field.
         btnVerifyLogin.setOnClickListenerEx {
-            if (etVerityNo4.text.isNotEmpty() && etVerityNo3.text.isNotEmpty() && etVerityNo2.text.isNotEmpty() && etVerityNo1.text.isNotEmpty()) {
-                etVerityNo1.errorEx(false, Color.RED)
-                etVerityNo2.errorEx(false, Color.RED)
-                etVerityNo3.errorEx(false, Color.RED)
-                etVerityNo4.errorEx(false, Color.RED)
-                val verifyCode =
-                    "${etVerityNo1.text}${etVerityNo2.text}${etVerityNo3.text}${etVerityNo4.text}"
-                verifyFn(verifyCode)
-
-            } else {
-                etVerityNo1.errorEx(true, Color.RED)
-                etVerityNo2.errorEx(true, Color.RED)
-                etVerityNo3.errorEx(true, Color.RED)
-                etVerityNo4.errorEx(true, Color.RED)
-            }
+            val verifyCode = enteredCode()
+            digitFields.forEach { field -> field.errorEx(verifyCode == null, Color.RED) }
+            if (verifyCode != null) verifyFn(verifyCode)
         }
 
     }
 
-    // Joins the digits and sends them as an Int, together with the saved smsToken and the contact
+    private fun TextView.focusWithCursor() {
+        requestFocus()
+        isCursorVisible = true
+    }
+
+    // The digits joined in field order, or null while any field is still empty.
+    private fun enteredCode(): String? =
+        digitFields.takeIf { fields -> fields.all { it.text.isNotEmpty() } }
+            ?.joinToString("") { it.text }
+
+    // Sends the joined digits as an Int, together with the saved smsToken and the contact
     // details. A failed check changes nothing on this screen.
     fun verifyFn(code: String) {
         ParticipantDetailedInfo.verify(
